The e-mall bottom bar can only be driven from code in part. There are shortcuts for the shop and cart tabs but none for the personal center. There is no way to ask which tab is showing, and setup always opens the shop tab. So an activity that is recreated, or that is opened to show a specific page, cannot bring the user back to the tab they were on. Callers should be able to select any of the three tabs, read the current one, and choose which tab opens first. Existing calls must behave exactly as before.

The bar holds three NavigationButton children: homeButton, cartButton and personalButton. Each is bound to a fragment class. All switching goes through selectButton. If the new button is already current, it only calls notifyButtonReselected. Otherwise it deselects the old button, selects the new one, and has switchFragment detach the old fragment and attach or instantiate the new one. Besides initView and onClick, the public surface is setup, selectHome and selectCart. The activity that hosts the bar calls all three.

The gap is plain. Nothing from outside can reach personalButton except a tap on it. Nothing reports which button is current, because currentButton is private and nothing exposes it. setup always ends with selectButton(homeButton). A host activity that wants to reopen on the cart after being recreated cannot ask what was showing so it can save it. Even with a saved value, it would have to call setup and then selectCart. That creates and commits EmallHomeFragment first, only to detach it in the very next transaction. So the shop fragment is built for nothing on every such restore.

I want one small vocabulary for the tabs. That means three public int constants, TAB_HOME, TAB_CART and TAB_PERSONAL, numbered 0, 1 and 2 in bar order. On top of them come a selectTab(int), a getCurrentTab() and a setup overload that takes an initial tab. I also add selectPersonal() next to selectHome and selectCart so the three shortcuts are symmetrical. Plain ints suit this code. It is an old support-library view, an int drops straight into a Bundle for saved state, and a private mapping method, buttonForTab, keeps the switch in one place. I chose ints over exposing the NavigationButton instances. Handing out the buttons would let callers click or reconfigure them directly and would tie callers to the layout's internals.

The existing four-argument setup keeps its signature and delegates to the new one with TAB_HOME. The activity's current call therefore still clears fragments and then selects home, in the same order as today. selectHome and selectCart are untouched. selectPersonal and selectTab both funnel into selectButton, so they inherit the same behaviour. Choosing the already-current tab only fires onReselect, and choosing another tab detaches and attaches exactly as a tap would. I do not want a second switching path that could drift from the tapped one.

In the new setup, the initial tab is resolved to a button before any field is assigned or any fragment is removed. If a caller passes a bad value, buttonForTab throws IllegalArgumentException with the message "Unknown tab: " plus the value. The view is then left exactly as it was, with no half-cleared fragment manager. selectTab throws the same way for an unknown value. I prefer failing loudly over silently falling back to home. A fallback would hide a mismatched constant in saved state, and the user would just land on the wrong page without any clue why.

getCurrentTab returns -1 while currentButton is still null, which is the state before setup. Otherwise it compares currentButton by identity against cartButton and personalButton and returns TAB_HOME for the remaining case. Because selectButton assigns currentButton only after switchFragment, the value read right after selectTab already reflects the new tab. The javadoc on currentButton says the first selection is setup choosing the home button. That stops being strictly true, so I rewrite it to mention the initial tab and the -1 result. The class header comment says setup "selects the home button", and I extend it the same way. The comment inside setup says existing fragments are removed "before home is added", and it has to speak of the initial tab instead.

Here are two examples. Under the present code, setup(activity, fm, id, listener) followed by selectCart() commits two transactions. The first adds EmallHomeFragment under homeButton's tag. The second detaches it and adds ShoppingCartFragment. Under the new code, setup(activity, fm, id, listener, TAB_CART) commits one transaction that adds only ShoppingCartFragment. homeButton stays unselected with no fragment, and getCurrentTab() returns 1. Later, selectHome() instantiates the shop fragment for the first time, just as a first tap would. In the second example, home is showing and the caller calls selectTab(TAB_PERSONAL). homeButton's fragment is detached, PersonalCenterFragment is created and added, and getCurrentTab() returns 2. A following selectTab(2) only triggers onReselect and returns the same 2.

Some edge cases remain. Calling selectTab or selectPersonal before setup fails inside switchFragment on the null fragmentManager, exactly as selectHome and selectCart already do. I leave that alone because it is the documented contract that setup runs first. getCurrentTab before setup is safe and returns -1, since it touches no fragment state. The constants are public and final, so callers can store them. I also keep their values fixed in bar order, because a host might persist them in saved instance state. Reordering them later would misroute restored tabs.

No other file has to change. The host activity keeps compiling and behaving the same, and it can adopt the overload when it wants to restore a tab. The imports already cover everything the new methods use. IllegalArgumentException comes from java.lang.

A test should pin down several things. The four-argument setup still lands on home with getCurrentTab() equal to 0. The five-argument setup with TAB_CART or TAB_PERSONAL selects that button and instantiates only its fragment. selectTab with the current value fires onReselect and changes nothing else. An out-of-range value such as 5 throws IllegalArgumentException without touching fragments or the current tab. getCurrentTab returns -1 before setup.

@@ -3,7 +3,8 @@
  * a container. Each button is bound to a fragment class and keeps the fragment instance it
  * creates. setup must run before any selection or click, because it supplies the fragment manager,
  * the container id and the context used to create fragments. It then removes every fragment the
- * manager holds and selects the home button. Selecting a new button detaches the old button's
+ * manager holds and selects the home button, or the tab the caller asks for. Any tab can also be
+ * selected and read back by position. Selecting a new button detaches the old button's
  * fragment and attaches or creates the new one; selecting the current button again only notifies
  * the listener.
  */
@@ -30,6 +31,14 @@
 public class EmallMainFragment extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Tab positions accepted by setup and selectTab and returned by getCurrentTab, in the order
+     * the buttons appear in the bar. Callers may store them, so the values must not change.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CART = 1;
+    public static final int TAB_PERSONAL = 2;
+
+    /**
      * Set in setup and used only to create fragments, separately from the view's own getContext.
      */
     private Context context;
@@ -41,7 +50,8 @@
     private NavigationButton personalButton;
 
     /**
-     * Null until the first selection, which setup makes by choosing the home button.
+     * Null until the first selection, which setup makes by choosing the initial tab, home unless
+     * another is given. getCurrentTab reports -1 while it is null.
      */
     private NavigationButton currentButton;
     private OnNavigationListener switchListener;
@@ -91,16 +101,27 @@
     }
 
     public void setup(Context context, FragmentManager fragmentManager, int containerId, OnNavigationListener switchListener) {
+        setup(context, fragmentManager, containerId, switchListener, TAB_HOME);
+    }
+
+    /**
+     * Same as the four-argument setup, but selects the given tab instead of home, for example to
+     * restore the tab that was showing before the activity was recreated. Only the initial tab's
+     * fragment is created. An unknown tab throws before anything is changed.
+     */
+    public void setup(Context context, FragmentManager fragmentManager, int containerId, OnNavigationListener switchListener, int initialTab) {
+        NavigationButton initialButton = buttonForTab(initialTab);
+
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
         this.switchListener = switchListener;
 
-        // Removes any fragments the manager already holds before home is added, so they do not
-        // stay in the container next to it.
+        // Removes any fragments the manager already holds before the initial tab's fragment is
+        // added, so they do not stay in the container next to it.
         clearFragments();
 
-        selectButton(homeButton);
+        selectButton(initialButton);
     }
 
     /**
@@ -187,4 +208,45 @@
         selectButton(cartButton);
     }
 
+    public void selectPersonal(){
+        selectButton(personalButton);
+    }
+
+    /**
+     * Selects the tab at the given position, one of TAB_HOME, TAB_CART or TAB_PERSONAL, through
+     * the same path as tapping its button.
+     */
+    public void selectTab(int tab){
+        selectButton(buttonForTab(tab));
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 before setup has made the first selection.
+     */
+    public int getCurrentTab(){
+        if (currentButton == null) {
+            return -1;
+        }
+        if (currentButton == cartButton) {
+            return TAB_CART;
+        }
+        if (currentButton == personalButton) {
+            return TAB_PERSONAL;
+        }
+        return TAB_HOME;
+    }
+
+    private NavigationButton buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return homeButton;
+            case TAB_CART:
+                return cartButton;
+            case TAB_PERSONAL:
+                return personalButton;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
 }
